Choosing "高德地图" from the navigation menu before a location fix has arrived still launches navigation, with the text "null" as the start latitude and a null start longitude. It should refuse and show the same "not located yet" toast that the Baidu entries show.

The Baidu entries go through openBaiduMap, which checks first and shows "尚未定位成功!" when mCurrentCity is empty. The "gaodemap" branch has no such check. It calls mNavigationUtil.openGaoDeMap with mCurrentLat+"" and mCurrentLng directly. Both fields are written only by LocationUtil's success callback, so they stay null until a fix arrives. That is the case while permission is still pending, after it is denied, or right after the screen opens. In those cases the start latitude reaches the map app as the literal string "null" and the longitude as null, which gives a broken route or a failed launch instead of a clear message. The comment above the call even notes that this entry does not check for a fix.

I add a small helper that tests mCurrentLat and mCurrentLng and shows the existing toast when either is empty, and I guard the Gaode call with it. I test the coordinates rather than mCurrentCity because Gaode never receives a city. A successful fix can also come back with an empty city, and that should not block a route whose coordinates are known. openBaiduMap keeps its own city check, because its navigation calls need the city. I leave it unchanged so the Baidu behaviour stays exactly as it is. Once the guard has passed, mCurrentLat is non-null, so I pass it as it is. For any real value this is the same string that mCurrentLat+"" produced.

The menu is still dismissed after the tap, because the dismiss code after the if/else chain is untouched. The destination arguments mLat+"", mLng+"" and mAddress do not change. A test should open the screen without delivering a fix, pick the "gaodemap" entry, and check that a toast appears and no navigation is started. A second case should deliver a fix first and check that the call goes ahead.

For example, with no fix yet, the current code calls openGaoDeMap(this, "null", null, "", "23.014949", "113.130736", null) when the default coordinates are in use. The new code shows "尚未定位成功!" and makes no call. After a fix at 23.01 / 113.12, both versions call openGaoDeMap with "23.01" and "113.12" as the start.

@@ -416,9 +416,12 @@
                         openBaiduMap(false);
                     } else if ("gaodemap".equals(key)) {
                         // The "gaodemap" entry passes the current and destination coordinates
-                        // without conversion and does not check for a fix, while the "baidumap"
-                        // entries go through openBaiduMap's conversion and its fix check.
-                        mNavigationUtil.openGaoDeMap(DisplayPositionActivity.this,mCurrentLat+"",mCurrentLng,"",mLat+"",mLng+"",mAddress);
+                        // without conversion, but only once a fix has stored the current
+                        // position; the "baidumap" entries go through openBaiduMap's conversion
+                        // and its own fix check.
+                        if(hasCurrentPosition()){
+                            mNavigationUtil.openGaoDeMap(DisplayPositionActivity.this,mCurrentLat,mCurrentLng,"",mLat+"",mLng+"",mAddress);
+                        }
                     }
                     // The menu is dismissed after every choice, including an unrecognised key.
                     if(mRightPopupWindowMenu!=null){
@@ -447,6 +450,19 @@
 
 
     /**
+     * Whether the location success callback has stored the current coordinates; shows the
+     * "尚未定位成功!" toast when it has not.
+     */
+    private boolean hasCurrentPosition(){
+        if(TextUtils.isEmpty(mCurrentLat) || TextUtils.isEmpty(mCurrentLng)){
+            showToast("尚未定位成功!");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 当前定位的经纬度和目的地的 经纬要转化为百度坐标系
      * @param isApp 是否转到应用
      */
